Links handed to the SDK's link hooks are thrown away when no handler is registered at that moment. A deep link from the scheme activity, or a scheme link, that arrives before the app has set its handler, or while the handler is cleared, is simply lost. Such links should be held and delivered, in arrival order, as soon as a handler is set. The backlog must stay small so it cannot grow without limit. Held deep links should be discarded on logout, because they need a signed-in user and would otherwise reach whoever signs in next.

Both link entry points in MepEvents work on a fire-or-forget basis. openSchemeLink asks MepSdk.getLinkListener() for the current listener and calls onLink if there is one. openDeepLink does the same with the static deepLinkHandler field. If the lookup returns null, the method returns and the Uri is gone. Nothing records that a link was offered, and nothing tells the caller that it went nowhere.

That is fragile. The app registers its handlers during start-up: setSchemeHandler with a lambda, and setDeepLinkHandler with a handler that calls MepSdk.loginWithCallback. MoxoSchemeActivity calls MepEvents.openDeepLink(uri) when an intent comes in. Any path that reaches openDeepLink before registration has finished loses the link without a trace. So does any moment when the handler has been set to null, for example during a teardown and re-setup, or in a test that installs its handler late. The fix belongs in this class, because this class is the single funnel for both kinds of link.

What I want is a small backlog per kind of link. When a link arrives and nobody is listening, it goes into a pending list. When a handler is set to a non-null value, the pending list is emptied into that handler in arrival order. Scheme links and deep links get separate lists, because they are handed to different handlers and one can be set without the other.

For scheme links the handler does not live in this class. It lives in MepSdk through setLinkListener and getLinkListener. Since setSchemeHandler is the way the app installs it, setSchemeHandler is where the pending scheme links are flushed. A listener installed directly through MepSdk.setLinkListener will not trigger a flush. That is a limit I accept, because this class offers setSchemeHandler as the hook for the app.

Concurrency needs a decision. Links can plausibly come from an activity on the main thread, while handlers are set during application start-up. I add one private lock object. The lookup-or-hold step in the open methods, and the set-and-take step in the setters, both run under it. Without that, a link could be checked against a null handler just before the setter drains the list. It would then be added to a list that nobody drains again until the next setter call. The lock closes that window. The field deepLinkHandler is then read and written only under the lock.

I do not call the handlers while holding the lock. The deep link handler starts a login, and the scheme handler is app code that could well call back into MepEvents. Calling out under a lock invites deadlock. So each setter copies the pending list into a local list and clears it under the lock, then delivers outside it. The open methods also call the handler after leaving the synchronized block. The cost is that a link opened on another thread during a flush can overtake the held ones. On a single thread, which is the normal case for intent handling, order is preserved.

The backlog must not grow without limit. An app that never sets a deep link handler would otherwise keep every Uri forever. I cap each list at a small constant, MAX_PENDING_LINKS, set to 8. When the list is full, the oldest entry is dropped before the new one is added. The newest links are the ones a user most likely still cares about. A private helper, hold, does the capping. A second helper, drain, copies and clears a list, so the capping and draining logic is written once.

Logout needs one more rule. Deep links, by this class's own description, need a signed-in user. A deep link held while user A was signed in should not be opened for user B after A logs out and B logs in. So notifyLogout clears the pending deep links under the lock before it notifies the logout listeners. Scheme links are not tied to a user, so I leave them held. Session expiry is left alone as well: after a re-login the same user probably still wants the link.

Here is how the two cases play out. Today, MoxoSchemeActivity calls openDeepLink(A) while deepLinkHandler is null. The method returns and A is lost. Later setDeepLinkHandler(h) changes only the field, and h never sees A. With the change, A goes into pendingDeepLinks, and setDeepLinkHandler(h) results in h.onDeepLink(A) right after registration. In the second case, nine deep links L1 to L9 arrive with no handler. The cap of 8 drops L1 when L9 comes in. Setting a handler then delivers L2 through L9 in that order. If notifyLogout runs before any handler is set, all nine are discarded and a later handler receives nothing.

Callers keep compiling and keep their signatures. WlApplication's calls to setSchemeHandler, setDeepLinkHandler and the listener methods are unchanged. The sessionExpired and logout listener lists stay as they are. The one visible difference is that a link offered while no handler is set now arrives later instead of never. The doc comments on the two open methods and on the class need to say this. AppShellTest's openSchemeLink call goes to its handler immediately when one is set, exactly as before.

Tests should pin down four things. A link opened with no handler reaches a handler set afterwards, exactly once. Links held past the cap lose the oldest first. A flush leaves the backlog empty, so setting a second handler does not replay anything. Logout empties the deep link backlog but not the scheme link backlog. A test that sets a handler back to null and then opens a link should also confirm that the link is held and not dropped.

@@ -2,14 +2,23 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's hooks for the hosting app: who opens scheme links, quick links and deep links, and
- * who hears of an expired session and of a logout.
+ * who hears of an expired session and of a logout. A link that arrives while no handler is set is
+ * held (at most {@link #MAX_PENDING_LINKS} per kind, oldest dropped first) and handed over, in
+ * arrival order, once a handler is set.
  */
 public final class MepEvents {
+    /** How many links of each kind are held while no handler is set. */
+    public static final int MAX_PENDING_LINKS = 8;
+
+    private static final Object linkLock = new Object();
+    private static final List<Uri> pendingSchemeLinks = new ArrayList<>();
+    private static final List<Uri> pendingDeepLinks = new ArrayList<>();
     private static DeepLinkHandler deepLinkHandler;
     private static final List<SessionExpiredListener> sessionExpiredListeners = new CopyOnWriteArrayList<>();
     private static final List<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
@@ -19,7 +28,14 @@
 
     /** The app's scheme handler is also the SDK's link listener (e.g. for a scanned invite). */
     public static void setSchemeHandler(SchemeHandler handler) {
-        MepSdk.setLinkListener(handler);
+        List<Uri> held;
+        synchronized (linkLock) {
+            MepSdk.setLinkListener(handler);
+            held = handler != null ? drain(pendingSchemeLinks) : new ArrayList<Uri>();
+        }
+        for (Uri uri : held) {
+            handler.onLink(uri);
+        }
     }
 
     /** Quick links (e.g. a contact-us page) go to this listener; see CallbackRegistry. */
@@ -28,7 +44,14 @@
     }
 
     public static void setDeepLinkHandler(DeepLinkHandler handler) {
-        deepLinkHandler = handler;
+        List<Uri> held;
+        synchronized (linkLock) {
+            deepLinkHandler = handler;
+            held = handler != null ? drain(pendingDeepLinks) : new ArrayList<Uri>();
+        }
+        for (Uri uri : held) {
+            handler.onDeepLink(uri);
+        }
     }
 
     public static void addSessionExpiredListener(SessionExpiredListener listener) {
@@ -51,19 +74,30 @@
         logoutListeners.remove(listener);
     }
 
-    /** Hands a link in the app's own scheme to the app's handler. */
+    /** Hands a link in the app's own scheme to the app's handler, or holds it until one is set. */
     public static void openSchemeLink(Uri uri) {
-        MepSdk.LinkListener handler = MepSdk.getLinkListener();
-        if (handler != null) {
-            handler.onLink(uri);
+        MepSdk.LinkListener handler;
+        synchronized (linkLock) {
+            handler = MepSdk.getLinkListener();
+            if (handler == null) {
+                hold(pendingSchemeLinks, uri);
+                return;
+            }
         }
+        handler.onLink(uri);
     }
 
-    /** Hands a link that needs a signed-in user to the app's handler. */
+    /** Hands a link that needs a signed-in user to the app's handler, or holds it until one is set. */
     public static void openDeepLink(Uri uri) {
-        if (deepLinkHandler != null) {
-            deepLinkHandler.onDeepLink(uri);
+        DeepLinkHandler handler;
+        synchronized (linkLock) {
+            handler = deepLinkHandler;
+            if (handler == null) {
+                hold(pendingDeepLinks, uri);
+                return;
+            }
         }
+        handler.onDeepLink(uri);
     }
 
     /** The server ended the session. */
@@ -73,11 +107,27 @@
         }
     }
 
-    /** The user logged out. */
+    /** The user logged out. Held deep links belonged to that user and are discarded. */
     public static void notifyLogout() {
+        synchronized (linkLock) {
+            pendingDeepLinks.clear();
+        }
         for (LogoutListener listener : logoutListeners) {
             listener.navigateToLanding();
         }
+    }
+
+    private static void hold(List<Uri> pending, Uri uri) {
+        if (pending.size() >= MAX_PENDING_LINKS) {
+            pending.remove(0);
+        }
+        pending.add(uri);
+    }
+
+    private static List<Uri> drain(List<Uri> pending) {
+        List<Uri> held = new ArrayList<>(pending);
+        pending.clear();
+        return held;
     }
 
     /** Opens a link in the app's own scheme: the SDK's link listener under the app's name. */
